In the two-column wheel with constraints, every stop of the left wheel throws the right wheel back to its first entry, even when the item the user had picked is still allowed. Keep the right-hand choice whenever it is still offered, and fall back to the first allowed item only when it is not. The stored right index must always match the item on display, including straight after the right data is assigned with a selection the constraint rules out, and when two right-hand items share a name. Wheels without constraints must behave as they do now.

With constraints set, the left wheel's scroll listener calls resetRightData on every stop. That method rebuilds newRightArray from rightStartIndex onward, installs a new adapter and sets rightWheel.currentItem to 0. The previous selection plays no part in it. A user who picks the right value first and then adjusts the left one loses the right value each time, although the constraint may still allow it.

Take six right-hand items at full-list indices 0 to 5, with index 4 selected, and a left stop whose rightStartIndex is 1. Today the trimmed list holds full-list items 1 to 5, the wheel goes to position 0, and the listener stores index 1 if names are unique. The selected item sits in that very list at position 3, so nothing forces the loss.

The second weakness is how a wheel position becomes a full-list index. findRightOriginIndex compares names and returns the first match in the full list. Suppose the names are "any", "1", "2" and "any", with a start of 2. Position 1 on the wheel is full-list item 3, but the name lookup returns 0. The listener then passes on an item that lies before the start, and stores its index too.

The third weakness shows up when rightData is assigned. The code looks for the stored selection in newRightArray by name and leaves newRightPosition at 0 when it finds none. The wheel then displays the first allowed item, but rightData.currentIndex keeps the old value. With a start of 2 and a stored index of 0, the screen shows full-list item 2 while the data still says 0. Whoever reads rightData.currentIndex before the next scroll gets a disallowed choice.

These three problems have one cause: the view never remembers where the trimmed list begins. The trimmed list is always a contiguous tail of the full list, so one number describes the whole relationship. I therefore keep that number in a private field, rightListOffset. A full-list index is then the offset plus the wheel position, and a wheel position is the full-list index minus the offset. No names are involved in either direction.

I could keep the name search and simply run it again after each left stop, since the assignment code already has such a loop. That would preserve the selection in the common case, but it would still confuse items with equal names and would keep two separate searches alive. Comparing item instances would depend on how callers build their lists. Arithmetic on the offset is shorter and exact, because newRightArray is only ever filled in resetRightData.

resetRightData now receives the start index and the full-list index that should stay selected. It subtracts the offset and checks whether the result falls within newRightArray.indices, using position 0 if it does not. In the first example, 4 minus 1 gives position 3, and the stored index stays 4. If the left wheel then stops where the start is 5, 4 minus 5 gives -1, so the wheel shows position 0 and the stored index becomes 5.

The same method writes rightData.currentIndex, so the wheel and the stored index are set together. This covers both the left stop and the assignment of rightData, and the assignment code no longer needs its own loop. For a start of 2 and a stored index of 0, the new lines still show full-list item 2, but the stored index is now 2 as well. A caller that keeps its WheelListData object will notice that its currentIndex can change on assignment, which is the intended correction.

An earlier choice does not come back once a constraint has ruled it out. After the fallback from 4 to 5, moving the left wheel back to a start of 1 keeps 5, because 5 is what the user last had on display. Remembering an abandoned value would make the right wheel jump to something the user no longer sees, and it would need a second stored index beside the current one.

A start at or past the list size still leaves newRightArray empty. In that case I do not touch rightData.currentIndex, because no trimmed item exists that it could point at. The left listener does not update it today either, since its condition requires the position to be below newRightArray.size. The conversion also keeps the existing fallback for that case and returns the position unchanged. What an empty wheel ought to report is a separate question.

Negative starts need a little care. The current loop keeps every item when rightStartIndex is below zero, whereas drop rejects a negative count. I therefore raise the offset to at least 0, which keeps the full list in that case and also keeps the index arithmetic correct. A stored index past the end of the full list now falls back to position 0 when rightData is assigned. The present name comparison would instead index the full list out of range as soon as the trimmed list has an item.

Both listeners use the same conversion, toRightOriginIndex. Without constraints it returns the position as it stands, so the unconstrained right wheel reports the same item and stores the same index as today. The right listener can now store the converted index directly, instead of first writing a trimmed position and then overwriting it. The left listener needs no write of its own, because resetRightData has already stored the index before the items are looked up. twoWheelListener still receives items from the full lists.

Compatibility is simple. TabWheelSelectorDialog creates the view as TwoBKWheelVerticalView(constraints, requireContext()), and no constructor changes. newRightArray remains a public mutable list that is cleared and refilled in place. The methods whose signatures change, resetRightData and the name lookup, are both private. The opening comment describes how the right index is mapped, so I update it to state the new rule about keeping the selection.

A test should assign both data objects with constraints and then finish a left scroll. It should pin down a selection that survives (index 4 with a start of 1), one that falls back (index 4 with a start of 5), and an assignment whose stored index lies before the start. A list with two equal names should report index 3 in the example above, not 0. One case without constraints should confirm that a left stop leaves the right position and the stored index alone. Each case should check the wheel position, rightData.currentIndex and the items passed to twoWheelListener together, since their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * can depend on the left wheel's position. Assigning leftData or rightData installs an adapter, a
  * click listener and a scroll listener on the matching wheel. When constraints are given, the left
  * index picks a Constraint whose rightStartIndex trims the full right list into newRightArray.
- * Both scroll listeners map the right wheel position back to a full-list index, store it in
- * rightData.currentIndex and pass both items to twoWheelListener.
+ * The right selection is kept while the trimmed list still contains it; otherwise the right wheel
+ * moves to the first remaining item. rightData.currentIndex holds the matching full-list index, and
+ * both scroll listeners pass both items to twoWheelListener.
  */
 package com.rentafen.broker.widget.tabwheel
 
@@ -56,6 +57,12 @@
     //最终显示的右滚轮数据
     var newRightArray = mutableListOf<IWheelItemData>()
 
+    /**
+     * Full-list index of the first item in newRightArray; adding a right wheel position to it gives
+     * the full-list index of that position.
+     */
+    private var rightListOffset = 0
+
     //左边的滚轮视图
     var leftWheel: BKWheelVerticalView
 
@@ -109,25 +116,15 @@
 
                 var leftItemCurrentIndex = wheel?.currentItem ?: 0
                 leftData?.currentIndex = leftItemCurrentIndex
-                // Every stop of the left wheel rebuilds the trimmed right list and moves the right
-                // wheel back to position 0.
+                // Every stop of the left wheel rebuilds the trimmed right list; the right selection
+                // survives when the new list still contains it.
                 constraints?.let {
-                    resetRightData(it.get(leftItemCurrentIndex).rightStartIndex, rightData?.wheelItems!!, rightData?.unit)
+                    resetRightData(it.get(leftItemCurrentIndex).rightStartIndex, rightData?.currentIndex ?: 0)
                 }
 
                 wheel?.let {
                     val leftItem = leftData?.wheelItems?.get(leftWheel.getCurrentItem())
-                    val rightItemCurrentIndex = rightWheel.getCurrentItem()
-                    var rightItem = rightData?.wheelItems?.get(rightItemCurrentIndex)
-
-                    // The right wheel shows newRightArray, so its position is converted by name to
-                    // a full-list index; with rightStartIndex 2 and position 1 this gives full
-                    // index 3 when names are unique.
-                    if (constraints != null && rightItemCurrentIndex < newRightArray.size) {
-                        val rightOriginIndex = findRightOriginIndex(newRightArray.get(rightItemCurrentIndex))
-                        rightItem = rightData?.wheelItems?.get(rightOriginIndex)
-                        rightData?.currentIndex = rightOriginIndex
-                    }
+                    val rightItem = rightData?.wheelItems?.get(toRightOriginIndex(rightWheel.getCurrentItem()))
 
                     if (leftItem != null && rightItem != null) {
                         twoWheelListener?.invoke(leftItem, rightItem)
@@ -140,34 +137,39 @@
     /**
      * Keeps items from rightStartIndex onward, e.g. five items with start 2 become full items 2,
      * 3, 4 at positions 0, 1, 2; a start at or past the size leaves the list empty.
-     */
-    private fun resetRightData(rightStartIndex: Int, origin: List<IWheelItemData>, unit: String?) {
+     *
+     * selectedIndex is a full-list index. Its item stays selected when the trimmed list contains
+     * it, otherwise position 0 is selected. The full-list index of the result is stored in
+     * rightData.currentIndex, which is left alone when the trimmed list is empty.
+     */
+    private fun resetRightData(rightStartIndex: Int, selectedIndex: Int) {
+        val origin = rightData?.wheelItems!!
+        rightListOffset = rightStartIndex.coerceAtLeast(0)
         newRightArray.clear()
-        if (rightStartIndex < origin.size) {
-            for ((index, item) in origin.withIndex()) {
-                if (index >= rightStartIndex) {
-                    newRightArray.add(item)
-                }
-            }
-        }
-
-        rightWheel.viewAdapter = WheelDataAdapter(context, newRightArray, unit)
-        rightWheel.currentItem = 0
-    }
-
-    /**
-     * Returns the first full-list index whose name matches case-sensitively, or 0 when nothing
-     * matches or rightData is null.
-     */
-    private fun findRightOriginIndex(item: IWheelItemData): Int {
-        rightData?.wheelItems?.let {
-            for ((index, i) in it.withIndex()) {
-                if (i.name.equals(item.name, false)) {
-                    return index
-                }
-            }
-        }
-        return 0
+        newRightArray.addAll(origin.drop(rightListOffset))
+
+        var newRightPosition = selectedIndex - rightListOffset
+        if (newRightPosition !in newRightArray.indices) {
+            newRightPosition = 0
+        }
+
+        rightWheel.viewAdapter = WheelDataAdapter(context, newRightArray, rightData?.unit)
+        rightWheel.currentItem = newRightPosition
+
+        if (newRightArray.isNotEmpty()) {
+            rightData?.currentIndex = rightListOffset + newRightPosition
+        }
+    }
+
+    /**
+     * Converts a right wheel position to a full-list index, e.g. offset 2 and position 1 give 3.
+     * Without constraints, or when the trimmed list has no such position, it is returned unchanged.
+     */
+    private fun toRightOriginIndex(position: Int): Int {
+        if (constraints != null && position < newRightArray.size) {
+            return rightListOffset + position
+        }
+        return position
     }
 
     private fun addRightScrollListener() {
@@ -179,19 +181,7 @@
             // Requires leftData to be set with a non-null currentIndex, and a constraint at that
             // index.
             var rightPosition = leftData?.currentIndex!!
-            resetRightData(it.get(rightPosition).rightStartIndex, rightData?.wheelItems!!, rightData?.unit)
-
-            // Looks for the stored full-list selection inside the trimmed list; it stays 0 when
-            // that item lies before rightStartIndex.
-            var newRightPosition = 0
-            for ((index, item) in newRightArray.withIndex()) {
-                if (item.name?.equals((rightData?.wheelItems!!)[rightCurrentIndex].name)!!) {
-                    newRightPosition = index
-                    break
-                }
-            }
-
-            rightWheel.currentItem = newRightPosition
+            resetRightData(it.get(rightPosition).rightStartIndex, rightCurrentIndex)
         }
         rightWheel.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: AbstractWheel?) {
@@ -201,19 +191,11 @@
             override fun onScrollingFinished(wheel: AbstractWheel?) {
                 isScrollFinished = true
 
-                // Holds the trimmed-list position only until the constrained branch below
-                // overwrites it with the full-list index.
-                rightData?.currentIndex = wheel?.currentItem ?: 0
+                rightData?.currentIndex = toRightOriginIndex(wheel?.currentItem ?: 0)
 
                 wheel?.let {
                     val leftItem = leftData?.wheelItems?.get(leftWheel.getCurrentItem())
-                    val rightItemCurrentIndex = rightWheel.getCurrentItem()
-                    var rightItem = rightData?.wheelItems?.get(rightItemCurrentIndex)
-                    if (constraints != null && rightItemCurrentIndex < newRightArray.size) {
-                        val rightOriginIndex = findRightOriginIndex(newRightArray.get(rightItemCurrentIndex))
-                        rightItem = rightData?.wheelItems?.get(rightOriginIndex)
-                        rightData?.currentIndex = rightOriginIndex
-                    }
+                    val rightItem = rightData?.wheelItems?.get(toRightOriginIndex(rightWheel.getCurrentItem()))
                     if (leftItem != null && rightItem != null) {
                         twoWheelListener?.invoke(leftItem, rightItem)
                     }
